The scheduler only ever starts an automatic update during hour 13 or hour 21. Those two hours are fixed in the code, so an app that wants its silent updates at other times, such as overnight or at a single quieter hour, cannot ask for that. Callers should be able to choose which hours of the day allow an automatic run. Out-of-range hours should be refused. When nothing is chosen, behaviour stays exactly as it is today. Manual runs and the shared retry limit should not change.

Today `isUpdateHour` reads the current `HOUR_OF_DAY` from `Calendar`. When that hour differs from `lastHour`, it stores the hour and returns true only if the hour equals 13 or 21. `shouldAutoUpdate` then, if retries remain, spends a retry and lets the run go ahead. The two literals in that condition are the only way to say when automatic updates happen. The header comment repeats "hour 13 or 21" as a fixed fact. Any caller that wants a different schedule has to change this class.

The need is plain. The class exists to decide when to start the update service, and "when" is the part that cannot be configured. I want callers to choose the hours. The choice should sit on the scheduler instance, next to `getMaxRetries` and `getRetryCount`, and the defaults should give today's behaviour.

I am keeping the hours as an `int[] updateHours` field that starts at `{13, 21}`. I am adding a public varargs `setUpdateHours(int...)` and a `getUpdateHours()`. The setter copies its argument and the getter returns a clone, so nobody can change the schedule behind the scheduler's back. `isUpdateHour` then loops over the array where it compared against the literals. Nothing else in the decision chain changes: the `autoUpdate` preference check, the retry counting in `shouldAutoUpdate`, and `runUpdate` with its network check all stay as they are.

I considered reading the hours from `TrafficPrefs`, as the `autoUpdate` flag is read. The only accessor called on it here is `getBooleanPref`, though, and I would rather not assume an int or string getter exists. Adding a new stored preference would also add a saved format that other code might come to depend on. A setter on the instance is smaller and leaves storage to the caller.

The setter checks its input. Calendar's `HOUR_OF_DAY` runs from 0 to 23, so any hour outside that range could never match and would quietly disable automatic updates. I throw `IllegalArgumentException` for such values instead. A null or empty array is rejected the same way. Switching automatic updates off is already the job of the `autoUpdate` preference, and an empty schedule would be a second, hidden way to do it.

Configurable hours bring out an edge case at hour 0. `lastHour` starts at 0 in the constructor. A first check made at hour 0 therefore sees `hour == lastHour` and returns false. With 13 and 21 that never mattered. If a caller picks 0 as an update hour, though, the first midnight check after construction would be skipped. I am starting `lastHour` at -1 instead, which never equals a real hour.

With the default hours this changes nothing. A first check at hour 0 still sets `lastHour` to 0 and returns false, because 0 is not 13 or 21. A first check at any other hour behaves the same as before. The comment inside `isUpdateHour` claims that lastHour starts at 0, so I am rewriting it. It will now say that the first check in any configured hour, hour 0 included, returns true.

Two examples. With the default hours, a first auto check at 13:05 sees lastHour -1, stores 13, finds 13 in `{13, 21}` and returns true. A second check at 13:40 returns false. That matches the present code, which moves lastHour from 0 to 13 and returns true, then false. After `setUpdateHours(0, 12)`, a first check at 00:10 returns true under the new code, and a later check at 13:00 returns false. Under the present code no call can produce either result. `setUpdateHours(24)` throws and leaves the previous hours in place.

There is one more subtlety. If the hours change while the current hour is already stored in `lastHour`, the new schedule takes effect from the next change of hour, not at once. For example, calling `setUpdateHours(14)` at 14:20 after a check at 14:00 will not fire until tomorrow's 14:00. I think that is right: the method still means "first check in the hour", and it keeps an automatic run from being forced early. Retries are not touched by the setter either. `resetRetriesAtMidnight` and `tryConsumeRetry` go on as they are, and so do manual runs.

Tests should cover the following. The default `getUpdateHours()` returns 13 and 21. A custom hour fires once on its first check and not on a repeated check in the same hour. Hour 0 fires on the very first check. Out-of-range, null and empty arguments throw. Changing the array passed to the setter, or the array returned by the getter, does not affect the scheduler. Apart from the header comment and the comment in `isUpdateHour`, no public name changes, and existing callers of `startAutoUpdate` and `startManualUpdate` see the same behaviour.

@@ -1,6 +1,7 @@
 /*
- * Decides when to start the update service. Automatic runs happen only on the first check in hour
- * 13 or 21, while manual runs go ahead whenever retries remain. Both kinds share one retry
+ * Decides when to start the update service. Automatic runs happen only on the first check in one
+ * of the configured update hours (13 and 21 unless changed with setUpdateHours), while manual runs
+ * go ahead whenever retries remain. Both kinds share one retry
  * counter, which resets when a check runs at midnight. Each allowed run requests the update, but
  * the silent begin-update intent is sent only when a network is available.
  */
@@ -22,8 +23,12 @@
   private int retryCount = 1;
   private int lastHour;
 
+  /** Hours of the day (0 to 23) in which an automatic run may happen. */
+  private int[] updateHours = {13, 21};
+
   public UpdateScheduler() {
-    lastHour = 0;
+    // -1 never equals a real hour, so a first check in any update hour (even hour 0) counts.
+    lastHour = -1;
   }
 
   public void startAutoUpdate(final Context context) {
@@ -62,15 +67,19 @@
     return result;
   }
 
-  // true only once when the hour first turns to 13 or 21
+  // true only once when the hour first turns to one of the update hours
   private boolean isUpdateHour(final Context context) {
     boolean result = false;
     final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-    // Because lastHour starts at 0, a first check made during hour 13 or 21 already returns true.
+    // Because lastHour starts at -1, a first check made during any update hour, hour 0 included,
+    // already returns true.
     if (hour != lastHour) {
       lastHour = hour;
-      if ((hour == 13) || (hour == 21)) {
-        result = true;
+      for (final int updateHour : updateHours) {
+        if (hour == updateHour) {
+          result = true;
+          break;
+        }
       }
     }
     return result;
@@ -95,6 +104,28 @@
     return result;
   }
 
+  /**
+   * Sets the hours of the day (0 to 23) in which automatic runs may happen. A change takes effect
+   * from the next change of hour; retries are not affected.
+   */
+  public void setUpdateHours(final int... hours) {
+    if (hours == null || hours.length == 0) {
+      throw new IllegalArgumentException("at least one update hour is required");
+    }
+    final int[] copy = new int[hours.length];
+    for (int i = 0; i < hours.length; i++) {
+      if (hours[i] < 0 || hours[i] > 23) {
+        throw new IllegalArgumentException("update hour out of range: " + hours[i]);
+      }
+      copy[i] = hours[i];
+    }
+    updateHours = copy;
+  }
+
+  public int[] getUpdateHours() {
+    return updateHours.clone();
+  }
+
   public int getMaxRetries() {
     return 3;
   }
